Creating and prefilling the birth date sheet does calendar work on the main thread that is often thrown away. A default date is built even when the caller supplies its own or never opens the sheet, and opening it reads the current date separately for each end of the range. Please make creation and prefilling as cheap as possible and have opening do this work only once. The selectable range, the 1 January 1990 default with its creation time of day, and the reported dates must stay the same. Using the time zone in force at opening is acceptable.

The dialog pays for calendars at three moments. The initializer of `initialSelectedDate` calls `Calendar.getInstance()` and moves the result to 1 January 1990. `setDate` calls `Calendar.getInstance()` again before it checks whether `datePicker` exists. `onCreate` then calls it twice more, once for `start` and once for `end`. Each call looks up the default time zone and locale and allocates a full set of calendar fields, all on the main thread.

Much of that work has no use. The login fragments and `BrandBirthdayView` construct this dialog themselves, and probably some of them do so before the user asks for it. If the sheet never opens, the default calendar is wasted. If `setDate` runs before opening, the default calendar is replaced by another one, although all that has to survive until `onCreate` is a moment in time. The saving per dialog is small, but it falls in creation and opening, where the main thread is also busy with layout.

The natural form for a moment in time is milliseconds, so I hold the requested date as a nullable `Long` named `requestedMillis` and build no `Calendar` until the picker needs one. Null means that no date was given. I prefer null to a sentinel number because every `Long` is a legal timestamp, and dates before 1970, which are plausible birth dates here, are negative.

The default needs more care than a plain lazy property would give it. Today its time of day comes from the moment of construction, and a calendar first built in `onCreate` would take it from the moment of opening instead. That would change the reported `Date`, so I record `createdAtMillis` at construction. `openingDate` starts from that value and then sets the year, month and day. Reading the clock once at construction is far cheaper than building a calendar there.

In `onCreate`, a single `today` calendar can serve everything, but I do not pass that one object to the picker several times. `DateTimePickerView` may keep the references it receives, and a shared mutable `Calendar` would then let one date overwrite another. `yearsBefore` and `openingDate` therefore each return a clone. A clone copies fields that already exist and avoids repeating the locale and time zone lookup. It also means that both ends of the range derive from the same instant, where today they come from two successive clock reads.

Take a dialog that is created, given 15 June 1985 through `setDate`, and then opened. The present lines make four `Calendar.getInstance()` calls: one in the initializer, one in `setDate` and two in `onCreate`. The new lines make one call, in `onCreate`, plus three clones, and the picker still receives 15 June 1985 at the same millisecond. For a dialog that is created and never opened, the count goes from one call to none. If it is created at 10:30 with no date given and opened at 10:45, both versions select 1 January 1990 at 10:30.

Once the picker exists, `setDate` still builds one fresh calendar per call, because `setSelectedDate` takes a `Calendar` and may retain it. I considered skipping that call when the date equals `selectedDate`, but `selectedDate` can lag behind a wheel that is still moving, and the caller's `Date` is mutable, so the comparison could wrongly suppress a real request. The order inside `onCreate` also stays: `selectedDate` is read from the initial calendar after `setSelectedDate`, so if the picker adjusts the object it receives, the seed still reflects that.

One difference remains at the edges. A calendar built early keeps the time zone that was the default at that moment, whereas the new code uses the default time zone when the sheet opens. If the device changes zone in between, a date given through `setDate` keeps its exact instant but may be displayed in the new zone. The untouched default stays 1 January 1990, with the creation moment's time of day expressed in the new zone. A range computed at opening already uses the current zone, so this makes the three dates agree.

A test should pin down the default first: with no `setDate`, the seeded `selectedDate` is 1 January 1990 with the creation time of day, even when opening happens later. It should also check that a date set before opening arrives with identical milliseconds, including a negative value, and that the last of several such calls wins. For the range, opening on 29 February 2024 should give 29 February 1944 and 29 February 2016. Finally, the three calendars given to the picker should be distinct objects, because that is what the clones guarantee.

@@ -10,16 +10,22 @@
 
 /**
  * Bottom sheet for picking a date of birth. The picker only exists after onCreate, so a date given
- * earlier is held and applied there.
+ * earlier is held and applied there. Calendars are built only once the picker needs them, which keeps
+ * creating and prefilling a dialog that may never be opened cheap.
  */
 class BottomDateSelectDialog(context: Context) : BottomPopupView(context) {
 
     internal var selectedDate: Date = Date()
     /**
-     * Calendar months are zero-based, so this defaults to 1 January 1990. The time of day is kept
-     * from the moment of creation.
+     * Moment of creation. The default date takes its time of day from here.
      */
-    private var initialSelectedDate: Calendar = Calendar.getInstance().apply { set(1990,0,1) } // Store the date to be set
+    private val createdAtMillis: Long = System.currentTimeMillis()
+
+    /**
+     * Date given before the picker exists, or null if none was given. Held as milliseconds so that
+     * setting it needs no Calendar.
+     */
+    private var requestedMillis: Long? = null
 
     internal var onDateSelectListener: ((date: Date) -> Unit)? = null
 
@@ -31,18 +37,16 @@
         datePicker = findViewById(R.id.dtpv_date_picker)
         // The range runs from 80 years to 8 years before today; for example, opened on day D it
         // spans D minus 80 years to D minus 8 years.
-        val start = Calendar.getInstance().apply {
-            add(Calendar.YEAR, -80)
-        }
-
-        val end = Calendar.getInstance().apply {
-            add(Calendar.YEAR, -8)
-        }
+        // This one calendar is the source of the range and of the initial date.
+        val today = Calendar.getInstance()
+        val start = yearsBefore(today, 80)
+        val end = yearsBefore(today, 8)
+        val initial = openingDate(today)
         datePicker?.setStartDate(start)
         datePicker?.setEndDate(end)
-        datePicker?.setSelectedDate(initialSelectedDate)
+        datePicker?.setSelectedDate(initial)
         // Seeded here so that Apply with no scrolling still reports the initial date.
-        selectedDate = initialSelectedDate.time// Initialize selectedDate
+        selectedDate = initial.time// Initialize selectedDate
         datePicker?.setOnSelectedDateChangedListener { date_ ->
             selectedDate = date_
         }
@@ -55,18 +59,15 @@
      * Sets the date for the internal picker view.  Can be called before or after dialog is shown.
      */
     fun setDate(date: Date) {
-        val calendar = Calendar.getInstance().apply {
-            time = date
-        }
         datePicker?.let {
             // If the picker is already initialized, set the date directly
-            it.setSelectedDate(calendar)
+            it.setSelectedDate(Calendar.getInstance().apply { time = date })
             // Kept in step by hand in case the change listener does not fire for a set made in
             // code.
             selectedDate = date // Update selectedDate
         } ?: run {
-            // If the picker is not yet initialized, store the date
-            initialSelectedDate = calendar
+            // If the picker is not yet initialized, store only the moment
+            requestedMillis = date.time
         }
     }
 
@@ -74,4 +75,26 @@
         onDateSelectListener = listener
     }
 
+    /**
+     * Returns a separate calendar, since the picker may keep the one it is given.
+     */
+    private fun yearsBefore(today: Calendar, years: Int): Calendar =
+        (today.clone() as Calendar).apply { add(Calendar.YEAR, -years) }
+
+    /**
+     * The date the picker opens on: the requested one, or else 1 January 1990 at the time of day of
+     * creation. Also a separate calendar.
+     */
+    private fun openingDate(today: Calendar): Calendar {
+        val opening = today.clone() as Calendar
+        val requested = requestedMillis
+        if (requested != null) {
+            opening.timeInMillis = requested
+        } else {
+            opening.timeInMillis = createdAtMillis
+            opening.set(1990, Calendar.JANUARY, 1)
+        }
+        return opening
+    }
+
 }
